When the plugin database is opened at a different schema version, every stored row is dropped without trace. Callers cannot tell that this happened, so they cannot react, for example by rebuilding what was lost. Callers should be able to ask whether the tables were reset.

Today `onUpgrade` and `onDowngrade` both call `dropTables` and then `createTables`. Either way the tables come back empty. The helper records nothing about it. Logging only happens inside the drop and create routines, so once the database is open nothing in the program can learn that data was discarded. A caller that keeps its own state about what has already been stored has no signal to resync.

I want a small queryable flag on the helper. I will put the shared drop-then-create sequence into one private method used by both callbacks, and set a volatile boolean there. That keeps the two paths identical, as they are now, and puts the flag in exactly one place. A package-private getter exposes it next to the existing package-private table getters.

I considered passing `oldVersion` through as well, but callers only care that rows are gone, not which version they came from. The flag stays set for the life of the singleton rather than clearing on read, so several readers can all see it.

There are a few edge cases:
- `onCreate` on a fresh install is not a reset, because nothing existed to lose, so it does not touch the flag.
- The flag is set even if `dropTables` or `createTables` logged a failure. That matches the situation: the version changed and the old rows cannot be trusted either way.
- The callbacks probably run lazily on the first database open. A caller therefore has to ask after it has opened the database, not right after `getInstance`.
- The comment about ordering and separate transactions moves with the code into the shared method, where it remains true.
- `volatile` matters because the open may happen on a different thread from the one reading the flag.

Example: a file last written at version 1, opened by this helper at version 2. Today `onUpgrade` runs, the rows vanish, and nothing reports it. With the flag, `wereTablesReset()` returns true. A fresh install or a file already at version 2 gives false.

A test should pin down three things:
- A version change in either direction sets the flag.
- `onCreate` alone leaves it false.
- The tables still end up recreated.

@@ -26,6 +26,10 @@
    * holds.
    */
   private Map<String, RecordTable> tables = new HashMap<>(5);
+  /**
+   * Set once onUpgrade or onDowngrade has dropped and recreated the tables, discarding stored rows.
+   */
+  private volatile boolean tablesReset;
 
   private PluginDbHelper(Context context) {
     // Changing the version argument makes the next open run onUpgrade or onDowngrade, and either
@@ -142,15 +146,27 @@
 
   @Override
   public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    resetTables(db);
+  }
+
+  @Override
+  public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    resetTables(db);
+  }
+
+  private void resetTables(SQLiteDatabase db) {
     // Dropping runs before creating so the new tables start empty. Each step has its own
     // transaction, so a failed create can leave the database with no tables.
     dropTables(db);
     createTables(db);
+    tablesReset = true;
   }
 
-  @Override
-  public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    dropTables(db);
-    createTables(db);
+  /**
+   * Returns true once the database has been opened at a different version and its stored rows were
+   * discarded. It stays true for the life of this instance and is false after a plain onCreate.
+   */
+  boolean wereTablesReset() {
+    return tablesReset;
   }
 }
